The energy bar always snaps to its new value: when progress changes, the fill jumps and every marker it crosses switches in the same frame, so the user never sees progress being earned. Let a page opt in to having the fill slide to the new value over a time it chooses in milliseconds, with each marker switching as the fill reaches it. A new value during a slide should continue from the position on screen. A value set before the bar is on screen should slide once it appears. Leaving the screen should settle the bar at its final value. Without opting in, nothing changes.

At present setProgress does two things: it clamps the incoming int to 0–100 and divides by 100f to store a fraction, then it calls invalidate. The next draw therefore uses the final fraction straight away. There is no state between the old value and the new one, so a jump from 0 to 80 looks the same as opening the page with 80 already earned.

The drawing side is well placed for a gradual change. The marker test in onDraw is progress >= thresholds[i], and the full-bar test is progress != 1, so both read the same field. If that field moves through intermediate values and the view redraws for each one, the fill grows and the markers switch at the right moments without any new drawing logic. That is why I keep progress as the drawn position and record the destination in a separate field, rather than inventing a second drawn value and teaching onDraw about it.

The alternative is to leave progress as the destination and draw from something else. That makes the public field mean something other than what is on screen, and it needs changes everywhere the drawing consults it. Since progress is public, other code may read or assign it, and with the option off it has to keep exactly today's meaning. Moving the field itself satisfies that, because without a duration it takes the target immediately, as it does now.

The option has to be off by default. The task page calls parseConfig with the value of its "spt" setting and calls setProgress with a plain int, and neither call should start behaving differently. So I add a setter for the duration in milliseconds, starting at 0, and 0 means the old immediate path. A negative duration is treated as 0, because ValueAnimator rejects negative durations with an exception and a bar has no sensible use for one.

ValueAnimator with a DecelerateInterpolator does the sliding. It is part of the platform and honours the system's animation scale. A hand-written loop of delayed posts would need its own clock and easing for no benefit. Decelerating suits a bar that is filling up: it moves quickly at first and settles gently on the value.

Take a bar at 0, a duration of 600 and a call with 50. Under the present lines progress becomes 0.5 at once, and a marker at 0.3 is reached on the very next draw. Under the new lines the bar starts at 0. After 300 ms the decelerated fraction is 0.75, so progress is 0.375 and the marker at 0.3 has already switched, and at the end progress is 0.5. With the duration left at 0, the same call gives 0.5 immediately, just as before.

The last frame needs care. Interpolating between two floats can land a hair away from the end value, and both tests in onDraw are exact. A call with 150 clamps to 1.0, and if the slide finished slightly below 1 the bar would keep its rounded right corners forever. Likewise, a target equal to a threshold could finish just under it and leave that marker unreached. So when the animated fraction reaches 1, I assign the stored target itself instead of the interpolated number.

A second call can arrive while a slide is running. I cancel the running animator and start a new one from the current progress, so a bar at 0.375 that is told 80 carries on from 0.375 towards 0.8 and never jumps back. If the new call names the target already being approached, I leave the slide alone. Otherwise a page that refreshes the same value repeatedly would restart the easing each time and the fill would seem to crawl.

When the requested value equals the one already drawn there is nothing to slide, but I still call invalidate. A page probably changes the marker configuration just before it sets the progress, and today that call is what brings the redraw even when the number stays the same. Returning early there would lose that redraw. The early return during a slide is harmless, since the next animation frame redraws anyway.

Progress may also be set before the view is attached to a window, for instance while a page is still building its layout. An animator started then could spend much of its time before anything is drawn. I hold such a slide back and start it from onAttachedToWindow. A separate flag marks this, instead of comparing progress with the target on attach, because code that assigned the public progress field directly would otherwise see the bar slide off towards an old target. A null window token is the attachment check, as it does not depend on a recent platform level.

On detach the animator must not keep running, since it would hold on to the view and keep invalidating something nobody sees. I cancel it and put progress on the target, so a view that is attached again shows the true value rather than a frozen middle position. Cancelling alone would leave the bar stuck at whichever fraction the last frame produced.

Sliding backwards falls out of the same code. If a value drops from 80 to 20, the fill retreats and each marker returns to its unreached look once progress falls below its threshold. I see no reason to special-case this, because it is what the marker test already says about a lower value. The duration is the same whatever the distance, which keeps the option to one number.

A few comments have to follow the behaviour. The class header says setProgress redraws, which now covers two ways of doing so. The field comment should say that progress is the drawn position. The note beside the full-bar test needs to mention that a sliding fill arrives at exactly 1 on its final frame, and the marker comment should explain that markers switch one after another during a slide.

Tests should first pin the default: with no duration, 150, -5 and 45 give 1.0, 0 and 0.45 immediately. With a duration, they should check that progress lies between start and target midway and equals the target exactly at the end, including 1.0 for 100. Further cases are a new target mid-slide starting from the current fraction, the same target leaving the slide untouched, a value set before attachment staying put until the view is attached, and detachment landing on the target. Setting the duration back to 0 during a slide and calling again should jump straight to the value.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress track with reward markers at configured fractions of its width.
- * setProgress clamps a 0–100 value to a 0–1 fraction and redraws. parseConfig replaces the
+ * setProgress clamps a 0–100 value to a 0–1 fraction and redraws, either at once or, when an
+ * animation duration is set, by sliding the fill to the new value. parseConfig replaces the
  * parallel thresholds and labels arrays from a "percent:reward" list. onDraw paints the track, the
  * filled part and then one marker per threshold. A marker switches color and label once the
  * progress reaches its threshold. The track and fill paints take their colors at construction,
@@ -8,6 +9,7 @@
  */
 package com.norvabex.sspsdk.ssp.taskpage;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import android.support.v4.content.ContextCompat;
 
@@ -29,9 +32,24 @@
     public Paint bgPaint, progressPaint, circlePaint, textPaint;
     public final RectF rect = new RectF();
     /**
-     * Stored as a fraction from 0 to 1, not as a percent.
+     * Stored as a fraction from 0 to 1, not as a percent. This is the position being drawn, so it
+     * passes through intermediate values while the fill slides.
      */
     public float progress = 0;
+    /**
+     * The fraction the fill is sliding to. Only meaningful while a slide is running or waiting
+     * for the view to be attached.
+     */
+    private float targetProgress = 0;
+    /**
+     * Length of a slide in milliseconds. 0 makes setProgress jump to the new value.
+     */
+    private long animationDuration = 0;
+    private ValueAnimator progressAnimator;
+    /**
+     * True when setProgress asked for a slide before the view was attached to a window.
+     */
+    private boolean animateOnAttach = false;
     public Drawable rocketDrawable;
     
     // 可配置参数
@@ -83,10 +101,99 @@
         rocketDrawable = ContextCompat.getDrawable(getContext(), R.drawable.qy_lg_rocket_2x);
     }
 
+    /**
+     * Sets how long the fill takes to slide to a new value, in milliseconds. The default of 0
+     * turns sliding off, and negative values count as 0. A slide that is already running keeps
+     * its duration.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Moves the fill to a value from 0 to 100. Values outside that range are clamped. With an
+     * animation duration set, the fill slides there from its current position.
+     */
     public void setProgress(int progress) {
         // For example, 150 becomes 1.0, -5 becomes 0, and 45 becomes 0.45.
-        this.progress = Math.max(0, Math.min(100, progress))/100f;
-        invalidate();
+        float target = Math.max(0, Math.min(100, progress))/100f;
+
+        if (animationDuration > 0 && isProgressAnimating() && target == targetProgress) {
+            // Already on the way there. Restarting would begin the easing again on every call.
+            return;
+        }
+
+        stopProgressAnimation();
+        targetProgress = target;
+
+        if (animationDuration <= 0 || target == this.progress) {
+            // Redraw even if the value is unchanged, because the markers may have been replaced.
+            this.progress = target;
+            invalidate();
+        } else if (getWindowToken() == null) {
+            // Not attached yet, so the slide would run unseen. onAttachedToWindow starts it.
+            animateOnAttach = true;
+        } else {
+            startProgressAnimation();
+        }
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * Slides from the position currently drawn to targetProgress.
+     */
+    private void startProgressAnimation() {
+        final float target = targetProgress;
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Interpolated floats can end slightly off the target, while onDraw compares
+                // exactly against 1 and the thresholds. The last frame takes the target itself.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    progress = target;
+                } else {
+                    progress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Drops a running or waiting slide and leaves the fill where it is.
+     */
+    private void stopProgressAnimation() {
+        animateOnAttach = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animateOnAttach) {
+            animateOnAttach = false;
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final value, so that a view attached again does not show a half-way fill.
+        if (isProgressAnimating()) {
+            progress = targetProgress;
+        }
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -160,7 +267,7 @@
         float rightRadius = Math.min(progress * width, progressRadius/2);
         float[] progressRadii;
         // The fill counts as full only at exactly 1, which happens only when setProgress receives
-        // 100 or more.
+        // 100 or more. A sliding fill gets there on its last frame.
         if (progress != 1) {
             // 进度未满时四角均为圆角
             progressRadii = new float[] {
@@ -185,7 +292,8 @@
         for (int i = 0; i < thresholds.length; i++) {
             float x = width * thresholds[i];
             // A marker counts as reached when progress equals or passes its threshold. With
-            // progress 0.3 and threshold 0.3 it shows its label.
+            // progress 0.3 and threshold 0.3 it shows its label. During a slide this is the drawn
+            // position, so the markers switch one after another as the fill gets to them.
             boolean isBehindProgress = progress >= thresholds[i];
             
             // Use the progress color once the progress has reached the element.
